Settings are loaded from stored JSON without any check on the values inside each section. A connection timeout of zero or a negative batch size is kept as it is. So is a default batch size larger than the data size threshold, a font size of 0 or 500, or a negative history clear threshold. So are null entries in the auto-completion list. Code that reads these settings then works with values that make no sense. Loading should correct such values to sensible ones, so that every loaded setting can be used directly. Values that are already valid should stay untouched.

Today parseJson fills the four sections from the JSON. It only guards against a section that is missing: when getObject returns null, a fresh instance with its field defaults takes its place. When a section is present, whatever fastjson maps into the fields is kept verbatim. The nested classes are plain Lombok @Data holders with initialised fields and nothing that looks at the values. So a stored object with bad numbers produces a Setting with bad numbers, and toJson writes them straight back.

The connection section is where this matters most. connectionTimeout, connectingMaintainDuration, maxDataSizeThreshold and defaultDataBatchSize are all durations or sizes. A zero or negative value is meaningless for any of them. Code that uses them to wait or to size a fetch probably either fails or behaves oddly with such a value. There is also a relation between two of them. A default batch larger than the maximum data size threshold asks for more rows per batch than the threshold allows, so the batch size should never exceed the threshold.

The editor section has three weak spots. fontSize is an int with a default of 12 and no bounds, so 0, a negative number or a huge number all pass. historyClearTimeThreshold is a duration like the connection values. autoCompletion is a list of JSONObject taken from a JSON array, and an array such as [null, {...}] gives a list containing a null. Anything iterating it and calling methods on the entries would then fail.

I want the correction to happen once, at parse time, inside the classes that own the fields. Each of Connection and Editor gets a private method that brings its own values into range. parseJson calls both right after the sections are resolved. The outer class can reach private members of its nested classes, so nothing new becomes part of the public surface. Fastjson serialises through getters and is-methods, so a method with another name is not mistaken for a property. toJson keeps writing exactly the same keys and field names, and the stored format does not change.

One alternative the code suggests is to put the checks into the Lombok setters by writing them out by hand. That would mean replacing generated setters with handwritten ones. It also couples the validation to whatever order fastjson happens to call setters in, which is fragile for the batch-versus-threshold rule, because that rule needs both values already set. Another alternative is to check in parseJson itself, reaching into every field through getters and setters. That keeps the rules away from the defaults they fall back to. Checking in one place after deserialisation, next to the fields, keeps the rules and defaults together.

To fall back to defaults without repeating the literals, I pull the connection defaults into private static final constants. The field initialisers then use those same constants, so a default cannot drift between the initialiser and the correction. Lombok does not generate accessors for static fields, so the getters and setters stay as they are. enableBlobSelect is a boolean and needs no correction. For the editor I add a constant for the history clear threshold default, and bounds of 6 and 72 for the font size.

The rules differ by field. For the connection durations and sizes, any value at or below zero is replaced by its default. After that, if defaultDataBatchSize exceeds maxDataSizeThreshold, it is capped at the threshold. The order matters: the threshold must already be corrected, or a negative threshold would drag the batch size below zero. For the font size I clamp instead of resetting. Someone who stored 200 clearly wanted a large font, so the nearest allowed size is closer to that intent than 12. historyClearTimeThreshold at or below zero goes back to its default. For autoCompletion, a null list stays null, because callers today get null when the key is absent and that should not change. A non-null list is rebuilt without its null entries. Building a new list avoids depending on whether fastjson's list is mutable.

Some examples make the difference concrete. Take a connection section of {"connectionTimeout":0,"maxDataSizeThreshold":500} with the other fields left at their defaults. Today the result has connectionTimeout 0, maxDataSizeThreshold 500 and defaultDataBatchSize 1000. With the correction it has connectionTimeout 5000, maxDataSizeThreshold 500 and defaultDataBatchSize 500. An editor section of {"fontSize":200,"historyClearTimeThreshold":-1} today yields 200 and -1. Afterwards it yields 72 and 604800000. An input with every value in range, such as the defaults themselves, comes out identical in both cases.

Edge cases: a section missing from the JSON becomes a fresh instance whose defaults are already valid, so the correction does nothing there. The correction is idempotent, so sending toJson output back through parseJson gives the same values again. Values set later through the Lombok setters are not corrected. The scope here is what is loaded. Malformed types, such as a string where a long is expected, still fail inside getObject as they do now. That is a different problem from out-of-range numbers. The general and shortcut sections have nothing numeric to correct and stay as they are.

Besides the two nested classes and the call in parseJson, I need imports for Objects and Collectors to filter the list. The comment in parseJson and the description at the top of the file should now say that out-of-range values are corrected. Otherwise they would describe only the missing-section fallback.

A test should pin down several things. Non-positive connection values fall back to their defaults. The batch size is capped by a smaller threshold, and it is not raised when it is already below. The font size is clamped at both ends, with 0 becoming 6 and 500 becoming 72. A negative history threshold resets to its default. A list holding a null and one object comes back with one element, and an absent autoCompletion stays null. A fully valid settings object should survive parse and toJson unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application settings split into general, shortcut, connection and editor sections, built from a
  * JSON object and written back to one. The constructor stores the id and delegates to parseJson,
- * which maps each keyed section onto its nested class; toJson writes the same keys.
+ * which maps each keyed section onto its nested class and corrects out-of-range values; toJson
+ * writes the same keys.
  */
 package com.mellanix.baize.core.entity;
 
@@ -10,7 +11,9 @@
 import lombok.Getter;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * @Description 设置
@@ -51,6 +54,10 @@
         this.shortcut = Optional.ofNullable(settings.getObject(SHORTCUT, Shortcut.class)).orElse(new Shortcut());
         this.connection = Optional.ofNullable(settings.getObject(CONNECTION, Connection.class)).orElse(new Connection());
         this.editor = Optional.ofNullable(settings.getObject(EDITOR, Editor.class)).orElse(new Editor());
+
+        // Values a stored section does carry are brought back into a usable range.
+        this.connection.normalize();
+        this.editor.normalize();
     }
 
     public JSONObject toJson() {
@@ -82,17 +89,66 @@
 
     @Data
     public static class Connection {
-        private long connectionTimeout = 5000;
-        private long connectingMaintainDuration = 3600_000L;
-        private long maxDataSizeThreshold = 100_000L;
-        private long defaultDataBatchSize = 1000L;
+        private static final long DEFAULT_CONNECTION_TIMEOUT = 5000;
+        private static final long DEFAULT_CONNECTING_MAINTAIN_DURATION = 3600_000L;
+        private static final long DEFAULT_MAX_DATA_SIZE_THRESHOLD = 100_000L;
+        private static final long DEFAULT_DATA_BATCH_SIZE = 1000L;
+
+        private long connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        private long connectingMaintainDuration = DEFAULT_CONNECTING_MAINTAIN_DURATION;
+        private long maxDataSizeThreshold = DEFAULT_MAX_DATA_SIZE_THRESHOLD;
+        private long defaultDataBatchSize = DEFAULT_DATA_BATCH_SIZE;
         private boolean enableBlobSelect = false;
+
+        /**
+         * Replaces non-positive durations and sizes with their defaults, then keeps the batch size
+         * within the data size threshold.
+         */
+        private void normalize() {
+            if (connectionTimeout <= 0) {
+                connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+            }
+            if (connectingMaintainDuration <= 0) {
+                connectingMaintainDuration = DEFAULT_CONNECTING_MAINTAIN_DURATION;
+            }
+            if (maxDataSizeThreshold <= 0) {
+                maxDataSizeThreshold = DEFAULT_MAX_DATA_SIZE_THRESHOLD;
+            }
+            if (defaultDataBatchSize <= 0) {
+                defaultDataBatchSize = DEFAULT_DATA_BATCH_SIZE;
+            }
+            if (defaultDataBatchSize > maxDataSizeThreshold) {
+                defaultDataBatchSize = maxDataSizeThreshold;
+            }
+        }
     }
 
     @Data
     public static class Editor {
+        private static final int MIN_FONT_SIZE = 6;
+        private static final int MAX_FONT_SIZE = 72;
+        private static final long DEFAULT_HISTORY_CLEAR_TIME_THRESHOLD = 604800000L;
+
         private int fontSize = 12;
-        private long historyClearTimeThreshold = 604800000L;
+        private long historyClearTimeThreshold = DEFAULT_HISTORY_CLEAR_TIME_THRESHOLD;
         private List<JSONObject> autoCompletion;
+
+        /**
+         * Clamps the font size, resets a non-positive history threshold and drops null
+         * auto-completion entries. An absent auto-completion list stays null.
+         */
+        private void normalize() {
+            if (fontSize < MIN_FONT_SIZE) {
+                fontSize = MIN_FONT_SIZE;
+            } else if (fontSize > MAX_FONT_SIZE) {
+                fontSize = MAX_FONT_SIZE;
+            }
+            if (historyClearTimeThreshold <= 0) {
+                historyClearTimeThreshold = DEFAULT_HISTORY_CLEAR_TIME_THRESHOLD;
+            }
+            if (autoCompletion != null) {
+                autoCompletion = autoCompletion.stream().filter(Objects::nonNull).collect(Collectors.toList());
+            }
+        }
     }
 }
